In `getUpsellData`, choosing and pricing the upsell product is harder to follow than the rules require. The search depends on a labelled break, a `continue` and a combined null check inside nested loops, and the 0.0 price fallback is handled in two separate places. Simplify both so that each rule is stated once. The chosen product, the price in the title and the returned offer must stay the same.

For each translation list, the loop over `list.upsellProductIds` applies three rules in three different forms. An id that is already in `currentProducts` is skipped with `continue`. An id missing from `availableProducts` fails the first half of an `if`. A missing `sourceProduct` fails the second half of that same `if`, even though its value cannot change while this inner loop runs. On success, `break@loop` has to leave both loops. The price has a similar problem: `productPrice` is a nullable `var` that starts at 0.0, may be overwritten with null by `getPrice`, and is then turned back into 0.0 where the title is built.

I check `sourceProduct` once per list, before looking at any upsell id, and move on to the next list when it is null. The remaining rules become a sequence: keep the ids that are not in the order, map each to its available product, and take the first one. The search then has a single result to test, so a plain `break` is enough and the label on the outer loop can go. For the price, one expression covers both the missing product and the null result, which makes `productPrice` a non-null `val` and leaves the title with no fallback of its own.

I choose `asSequence` over plain list operations because it stays lazy: lookups stop at the first available product, as they do in the present loop. I also considered moving the search into a private function, but it would have to return both `sourceProduct` and `upsellProduct`, which needs a pair or a small class for very little gain. `sourceProduct` must still carry over from one list to the next, as the comment above the loop says, so I do not reset it.

Take upsell ids C and D, an order holding B and C, available products C and D, and B as the source product. Today C hits `continue`, D is found, and the labelled break ends the search with D. With the sequence, the filter drops C, D maps to its product, and the result is again D. If `getPrice` gives null for D, `productPrice` is null today and the title receives 0.0; afterwards `productPrice` is already 0.0 and the title receives the same value.

Assigning `upsellProduct` on every pass is safe, because the loop ends as soon as it is non-null, so a later list can never overwrite a found product with null. A null `availableProducts` still yields no match. Tests should pin down a first list with no source match followed by one that has it, a source carried over from an earlier list, an upsell id already in the order, and a null price. `PlaceOrderNewActivity` and `UpsellFragment` both call `getUpsellData`, and neither needs to change.

@@ -62,7 +62,7 @@
         var sourceProduct: IProduct? = null
         // Each list's source ids set sourceProduct to the first one already in the order; it is
         // not cleared between lists, so a match in an earlier list still counts later.
-        loop@ for (list in upsellTranslationLists) {
+        for (list in upsellTranslationLists) {
             // Example: productIds [A, B], upsellProductIds [C, D], order holds B and C, available
             // holds C and D; sourceProduct becomes B, C is skipped as already ordered, and D is
             // chosen.
@@ -74,30 +74,22 @@
                 }
             }
 
-            for (productId in list.upsellProductIds) {
-                val currentProduct = currentProducts.find { it.id == productId }
-
-                if (currentProduct != null) {
-                    continue
-                }
-
-                val availableProduct = availableProducts?.find { it.id == productId }
-                // An available candidate is passed over while no source product has matched yet;
-                // the search then moves on to the next upsell id and the next list.
-                if (availableProduct != null && sourceProduct != null) {
-                    upsellProduct = availableProduct
-                    break@loop
-                }
-
+            // No upsell product is chosen while no source product has matched yet; the search then
+            // moves on to the next list.
+            if (sourceProduct == null) {
+                continue
+            }
+            upsellProduct = list.upsellProductIds.asSequence()
+                    .filter { productId -> currentProducts.none { it.id == productId } }
+                    .mapNotNull { productId -> availableProducts?.find { it.id == productId } }
+                    .firstOrNull()
+            if (upsellProduct != null) {
+                break
             }
         }
 
-        // Stays 0.0 when there is no upsell product; getPrice may still give null, which the title
-        // below turns into 0.0.
-        var productPrice: Double? = 0.0
-        if (upsellProduct != null) {
-            productPrice = PrintServiceUtils.getPrice(context, printService, upsellProduct, null)
-        }
+        // 0.0 when there is no upsell product or getPrice gives null.
+        val productPrice: Double = upsellProduct?.let { PrintServiceUtils.getPrice(context, printService, it, null) } ?: 0.0
 
         // Null (no upsell product) and false both fall to the default thumbnail.
         val productDisplayType = when (upsellProduct?.hasFrame()) {
@@ -107,7 +99,7 @@
 
         // The title is formatted with the upsell's short description, or an empty string, and its
         // price.
-        val viewData = UpsellViewData(context.resources.getString(R.string.upsell_place_holder_title, upsellProduct?.shortDescription ?: "", productPrice ?: 0.0), R.color.material_light_black,
+        val viewData = UpsellViewData(context.resources.getString(R.string.upsell_place_holder_title, upsellProduct?.shortDescription ?: "", productPrice), R.color.material_light_black,
                 context.resources.getString(R.string.upsell_place_holder_button_text), R.color.colorAccent,
                 R.color.material_light_white, productDisplayType)
 
